The ISBN hyphen removal warns the operator that it may take a while and asks them not to close the window, yet its progress lines show only a running count, so nobody can tell how far along it is. For each table that needs work, show progress from the start against the total number of rows to process, with a percentage. When a table finishes, also add one entry to the success list giving rows processed out of that total. If the total cannot be determined, the upgrade must still run and show the plain count.

The step works on bib_isbnidx and mid_isbnidx in turn. For each table it asks whether any hyphenated ISBN exists, then loops: check again, update at most 5000 rows, add the affected rows to count, print that count. The only figure the operator sees is count, and a count without a total says nothing about how much is left. Right before that, the console tells them the work may take some time and that the window must stay open, so this is exactly where a sense of distance matters.

The second gap is in what the caller receives. When a table has no hyphens, an entry goes into successInfoList saying no upgrade is needed. When a table does have hyphens, the final count is only printed to the console and the list gets nothing from that branch. Whoever reads the list afterwards learns about the tables that were skipped but not about the ones that were changed, which is the wrong way round.

The cause is that the existing check cannot supply a total. Its query selects count(*) but limits it with rownum<11, so it never reports more than 10, and the helper reduces the answer to a boolean. That is right for a cheap "is there anything left" question, and I want to leave it alone. The total needs its own query, with the same hyphen condition and no row limit, so that both figures describe the same set of rows.

I take the total once per table, inside the branch that has already found work and before the first update. Counting again on each pass would give a shrinking remainder and cost another full count every 5000 rows, while a single figure stays fixed and the percentage only climbs. A table without hyphens never reaches the new query, so that path costs nothing extra. For a table with work, one additional count is probably small next to the updates themselves.

I could fold both table blocks into one shared routine that takes a table name. The duplication invites it, but it would rewrite the update statements of a database upgrade for the sake of a display feature. I prefer to leave the update SQL and the loop conditions as they are and put only the new work, the count and the text formatting, into two private helpers that both blocks call.

Take 12000 hyphenated rows in bib_isbnidx. Today the progress lines end in 5000, 10000 and 12000, and the success list gets no entry for the table. With the change they end in 0/12000（0%）, 5000/12000（41%）, 10000/12000（83%） and 12000/12000（100%）, and the list gains one entry carrying 12000/12000（100%）. The opening line at zero is deliberate: otherwise the total would only appear after the first batch completes, and that first wait is when the operator most wants to know the size of the job.

For a small table, say 300 rows in mid_isbnidx, the present code prints a single progress line ending in 300. The new code prints 0/300（0%） and then 300/300（100%）, and the success list receives the same final figures. The closing console line, which already names the table and appends count, keeps its text, since anyone used to reading it loses nothing and the new entry covers the caller's side.

The count must never be able to stop the upgrade. If it throws, the helper prints the exception in the same style as the other messages in this class and returns -1. The formatter treats any total of zero or less as unknown and returns the bare count, so 5000 still appears as 5000, just as now. Zero falls into the same case on purpose: if another session clears the rows between the check and the count, there must be no division by zero.

The percentage needs some care too. I multiply by 100L, because count is an int and count*100 would overflow once count passes about 21 million. Integer division rounds down, so 11999 of 12000 shows 99% and 100% appears only when everything counted has been processed. If rows are added during the run, count can exceed the total; I cap the percentage at 100 and leave the two raw numbers visible so the difference can still be seen.

The totals also make one quiet case easier to spot. The check's own comment says that a SQLException makes it return false and that this ends the calling loop. If that happens after the first batch of 12000, the code today prints the exception and then the closing message with 5000, and apart from that exception line it looks like a normal finish. Now the list entry reads 5000/12000（41%）, so the shortfall is visible. I do not turn this into an entry in failureInfoList, because I would first have to check how the caller reacts to that list, and a changed upgrade outcome goes beyond showing progress. If an update itself throws, control leaves the block before the summary, so no entry claims the table was finished.

The new query runs on stmtSel, which the check also uses. The next check on that statement implicitly closes the count's result set, and the value has been read by then, so there is no conflict. The updates go through stmtUpdate and are not touched. The class comment and the comment on trim_isbn need to mention the total and the per-table entry, and the worked example above the first loop has to show the new progress text, since its old figures would otherwise be incomplete.

A test should pin the visible results with a fake or real pair of statements: 12000 rows give the four progress texts above and exactly one summary entry for that table, while a table without hyphens gives only the existing "not needed" entry and never issues the total query. A second case should make the total query throw and confirm that the updates still run and that progress falls back to plain numbers. A third should make a later check fail and confirm that the entry shows fewer rows than the total.

@@ -2,7 +2,8 @@
  * Strips hyphens from ISBN values in bib_isbnidx and mid_isbnidx as a database upgrade step, using
  * Oracle SQL. It skips the work when p_version shows a version above 1.6.1. doJavaUpd_before calls
  * trim_isbn, and doJavaUpd_after and main have empty bodies. Messages go to the caller's success
- * list and progress goes to standard output. The caller supplies the connection and both
+ * list, including how many rows of each table were processed out of how many. Progress with the
+ * same figures goes to standard output. The caller supplies the connection and both
  * statements.
  */
 package com.bravetor.opac.updatedb;
@@ -30,6 +31,8 @@
 
 	/**
 	 * 去掉isbn表中的横杠
+	 * 每个表处理前先统计需要处理的总数，进度按 已处理/总数（百分比） 输出，
+	 * 处理结束后把该表的处理结果写入successInfoList；总数统计失败时只输出已处理数
 	 */
 	public static boolean trim_isbn (Connection con, Statement stmtSel, Statement stmtUpdate, ResultSet rs, ArrayList successInfoList, ArrayList failureInfoList) {
 		// Returns true when the step is skipped or completes, and false when a SQLException
@@ -63,25 +66,35 @@
 			//先判断bib_isbnidx是否有横杠，如果有进行替换操作
 			if (isCanDo_isbn_trim(stmtSel, rs, "select count(*) as version from bib_isbnidx where upper(isbn) like '%-%' and rownum<11")) {
 				int count = 0;
+				// Counted once, before the first update, so that the progress has a fixed total.
+				int total = getCount_isbn_trim(stmtSel, "select count(*) as total from bib_isbnidx where upper(isbn) like '%-%'");
+				System.out.println("进度："+getProgressText(count, total));
 				// Each pass rechecks and then updates at most 5000 rows. With 12000 hyphenated
-				// rows the progress prints 5000, 10000 and 12000, and then the check returns
-				// false.
+				// rows the progress prints 0/12000（0%）, 5000/12000（41%）, 10000/12000（83%）
+				// and 12000/12000（100%）, and then the check returns false.
 				while(isCanDo_isbn_trim(stmtSel, rs, "select count(*) as version from bib_isbnidx where upper(isbn) like '%-%' and rownum<11")) {	//接着执行
 					count += stmtUpdate.executeUpdate("update bib_isbnidx set isbn=replace(isbn,'-','') where upper(isbn) like '%-%' and rownum<5001");
-					System.out.println("进度："+count);
+					System.out.println("进度："+getProgressText(count, total));
 				}
 				System.out.println("bib_isbnidx处理操作结束！"+count);
+				// A check that fails midway also ends the loop; the entry then shows fewer rows
+				// than the total.
+				successInfoList.add("bib_isbnidx去横杠已处理："+getProgressText(count, total));
 			} else {
 				successInfoList.add("bib_isbnidx中全无横杠，不需要进行去横杠的升级！");
 			}
 
 			if (isCanDo_isbn_trim(stmtSel, rs, "select count(*) as version from mid_isbnidx where upper(isbn) like '%-%' and rownum<11")) {
 				int count = 0;
+				// Same steps as for bib_isbnidx, with a total of its own.
+				int total = getCount_isbn_trim(stmtSel, "select count(*) as total from mid_isbnidx where upper(isbn) like '%-%'");
+				System.out.println("进度："+getProgressText(count, total));
 				while(isCanDo_isbn_trim(stmtSel, rs, "select count(*) as version from mid_isbnidx where upper(isbn) like '%-%' and rownum<11")) {//接着执行
 					count += stmtUpdate.executeUpdate("update mid_isbnidx set isbn=replace(isbn,'-','') where upper(isbn) like '%-%' and rownum<5001");
-					System.out.println("进度："+count);
+					System.out.println("进度："+getProgressText(count, total));
 				}
 				System.out.println("mid_isbnidx处理操作结束！"+count);
+				successInfoList.add("mid_isbnidx去横杠已处理："+getProgressText(count, total));
 			} else {
 				successInfoList.add("mid_isbnidx中全无横杠，不需要进行去横杠的升级！");
 			}
@@ -96,6 +109,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the total column of the first row, which is the number of rows to process.
+	 * Returns -1 when the count cannot be read, so that a failing count only shortens the
+	 * progress text and does not stop the upgrade.
+	 */
+	private static int getCount_isbn_trim(Statement st, String sql) {
+		int total = -1;
+		try {
+			ResultSet rsCount = st.executeQuery(sql);
+			if (rsCount.next()) {
+				total = rsCount.getInt("total");
+			}
+		} catch (SQLException sqle) {
+			System.out.println("The method getCount_isbn_trim for class UpdateJavaDoLast Throws SQLException:"+sqle);
+		}
+		return total;
 	}
 
 	/**
@@ -121,6 +152,23 @@
 	}
 
 
+	/**
+	 * Formats the progress, for example 5000/12000（41%）. A total of 0 or less counts as
+	 * unknown and gives the plain count.
+	 */
+	private static String getProgressText(int count, int total) {
+		if (total<=0) {
+			return String.valueOf(count);
+		}
+		// Rounded down, so 100 means that every counted row is done. Rows added during the run
+		// can push count above total, hence the upper limit.
+		long percent = count*100L/total;
+		if (percent>100) {
+			percent = 100;
+		}
+		return count+"/"+total+"（"+percent+"%）";
+	}
+
 	public static void main(String[] args) {
 
 	}
